This screen's code leans on a few unclear patterns that make it easy to get wrong. The tab selection depends on bare numbers: 0, 1, -1, the "type" key, and Java's silent default of 0 when there is no intent. Callers have to guess which number means which list. All three detail fragments are built even though at most two are shown. The pager adapter pairs each page with its title through two separate lists kept in step by hand. The code should say what it means, with the same tabs, titles and intent values as today.

Right now the activity reads the "type" extra with getIntExtra("type", -1) and stores it in mType. setupViewPager compares mType against the literal numbers 0 and 1. A Chinese comment on the field hints that the two values mean adding oil and recharging. The comment in onCreate also has to explain that a missing intent leaves mType at Java's default of 0, while a missing extra gives -1. So three values drive which tab appears, and only comments say what they mean. The 0 case is the subtle one. Nothing in the code assigns 0 when there is no intent; the add-oil tab then appears only because an int field starts at zero.

I want each value to have a name. I plan to add public constants for the extra key and the two meaningful values, EXTRA_TYPE, TYPE_ADD_OIL and TYPE_RECHARGE. Launchers that build the intent can then use them instead of repeating the literals. The fallback used when the extra is missing becomes a private TYPE_NONE. It only matters inside this activity. The constants keep the exact values the code uses today: "type", 0, 1 and -1. Any caller that passes the bare numbers or the bare key still gets the same screen. Nothing stored or sent elsewhere changes.

The field also gets an explicit initializer, mType = TYPE_ADD_OIL. This keeps today's behaviour exactly, because the value is still 0 when no intent is present. The difference is that the default is now written down where the field is declared, not implied by the language. I keep the original Chinese comment and add one line that says why the field starts at that value. The comment in onCreate currently says "keeps Java's default of 0" and "gives -1". I reword it to name TYPE_ADD_OIL and TYPE_NONE so it stays accurate.

setupViewPager has a second awkward pattern. It constructs DistributDetailFragment, OilRechDetailFragment and AddOilDetailFragment one after another. It then adds the distribution fragment plus at most one of the other two. A comment even admits that the fragment left out is never shown. I will create each fragment at the point where it is added and choose the second tab with a switch on mType, with cases TYPE_ADD_OIL and TYPE_RECHARGE. I considered keeping the if/else-if chain and only swapping in the constants. The switch is better because it lays out the known types as labelled cases, and its default branch states plainly that any other value adds nothing. The old comment about unused fragments no longer applies, so I replace it with one that explains the switch.

Here is the type 1 case. Today three fragment objects are built. The adapter gets two pages, the distribution list titled string_fenpei_list and the recharge list titled string_recharge_list. With the switch, only DistributDetailFragment and OilRechDetailFragment are constructed. The two pages and their titles are the same. For an unexpected value such as 5, the current code falls through both comparisons and shows only the distribution tab. The new code reaches the default branch and shows the same single tab. With no intent at all, mType is 0 in both versions and the add-oil tab follows the distribution tab.

The one difference anyone could notice is that the unused fragment's constructor no longer runs. These fragments probably do their work in lifecycle callbacks, not in their no-argument constructors, so skipping the construction should have no effect. I would still check that none of them registers anything from its constructor.

The adapter keeps fragments and titles in two parallel ArrayLists. Its javadoc has to promise that addFragment always fills both together. That pairing holds only by convention. A later method that adds to one list but not the other would silently show the wrong titles. I will replace the pair with a single list of a small holder that carries a fragment and its title. Then getItem, getCount and getPageTitle all read from one list, and the pairing is enforced by the structure, not by a comment.

The holder is a private static class at the activity level. VpAdapter is a non-static inner class, and such a class cannot declare static members under the Java level this Android project probably compiles with. So the holder cannot live inside VpAdapter. VpAdapter itself stays as it is, with the same name and constructor and the same addFragment(Fragment, String) signature. I do not want to make it static. Code that reaches it through an enclosing instance would have to change how it constructs it, and that is beyond the purpose here.

initView has the same kind of clutter. It checks vp != null twice, with setTabMode in between, so that the tab layout is linked only after the adapter is set. I will call setTabMode first and then use a single null check that sets up the pager and immediately links the tab layout. The comment explaining why setupWithViewPager must follow setupViewPager stays, because that ordering still holds inside the block. Setting the tab mode before the adapter is attached does not affect the tab entries. They are still built by setupWithViewPager from the adapter's page titles, so the labels come out the same.

I leave some things alone on purpose. tvPao is still hidden. The toolbar call, the layout, the ButterKnife binding and the intent null check stay as they are. The header comment at the top of the file still describes the behaviour correctly: the distribution tab first, then add-oil for type 0 or recharge for type 1, and labels taken from the adapter's titles. It needs no change.

A test for this screen should launch the activity once with type 0 and once with type 1, passing them through the new constants. Each time the pager should have two pages, and the tab texts should match string_fenpei_list plus either string_add_oil_list or string_recharge_list. A third launch should leave the extra out and check for a single distribution tab. A launch with an out-of-range value such as 5 should give the same single tab. These four cases cover every branch of the switch and the fallback.

A last check on the adapter is that getPageTitle(i) and getItem(i) refer to the same page for every index below getCount(). With one list, that follows directly from the code and no longer depends on two lists staying in step.

@@ -34,10 +34,20 @@
     ViewPager vp;
     TextView tvPao;
 
+    /** Intent extra that selects which detail list sits next to the distribution tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the add-oil list (加油). */
+    public static final int TYPE_ADD_OIL = 0;
+    /** Value of {@link #EXTRA_TYPE} for the recharge list (充值). */
+    public static final int TYPE_RECHARGE = 1;
+    /** Value used when the extra is missing; only the distribution tab is shown. */
+    private static final int TYPE_NONE = -1;
+
     /*类型
     * 加油 充值
+    * Starts as TYPE_ADD_OIL, which is what applies when there is no intent at all.
     * */
-    private int mType;
+    private int mType = TYPE_ADD_OIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
         setContentView(R.layout.activity_oil_card_list);
         ButterKnife.bind(OilCardDetailListActivity.this);
         ActivityHelp.getInstance().setToolbar(OilCardDetailListActivity.this, R.string.string_oil_card_list, R.mipmap.back);
-        // With no intent, mType keeps Java's default of 0 and the add-oil tab is shown. A missing
-        // extra gives -1 instead, which leaves only the distribution tab.
+        // With no intent, mType keeps its initial TYPE_ADD_OIL and the add-oil tab is shown. A
+        // missing extra gives TYPE_NONE instead, which leaves only the distribution tab.
         Intent intent = getIntent();
         if (intent != null) {
-            mType = intent.getIntExtra("type", -1);
+            mType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
         initView();
     }
@@ -57,11 +67,9 @@
     private void initView() {
         // tvPao is always hidden on this screen.
         tvPao.setVisibility(View.GONE);
+        tl.setTabMode(TabLayout.MODE_FIXED);  // 集中排列
         if (vp != null) {
             setupViewPager(vp);
-        }
-        tl.setTabMode(TabLayout.MODE_FIXED);  // 集中排列
-        if (vp != null) {
             // Has to follow setupViewPager, since the tab entries are built from the adapter set
             // at this point.
             tl.setupWithViewPager(vp);
@@ -70,50 +78,60 @@
 
     private void setupViewPager(ViewPager viewPager) {
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager());
-        DistributDetailFragment distributDetailFragment = new DistributDetailFragment();
-        OilRechDetailFragment oilRechDetailFragment = new OilRechDetailFragment();
-        // All three fragments are created, but at most two are added; the one not added is never
-        // shown.
-        AddOilDetailFragment addOilDetailFragment = new AddOilDetailFragment();
-        adapter.addFragment(distributDetailFragment, getString(R.string.string_fenpei_list));
-        if (mType == 0) {
-            adapter.addFragment(addOilDetailFragment, getString(R.string.string_add_oil_list));
-        } else if (mType == 1) {
-            adapter.addFragment(oilRechDetailFragment, getString(R.string.string_recharge_list));
+        adapter.addFragment(new DistributDetailFragment(), getString(R.string.string_fenpei_list));
+        // Only the fragment for the chosen type is created; any other value adds nothing more.
+        switch (mType) {
+            case TYPE_ADD_OIL:
+                adapter.addFragment(new AddOilDetailFragment(), getString(R.string.string_add_oil_list));
+                break;
+            case TYPE_RECHARGE:
+                adapter.addFragment(new OilRechDetailFragment(), getString(R.string.string_recharge_list));
+                break;
+            default:
+                break;
         }
         viewPager.setAdapter(adapter);
     }
 
+    /** One tab: the fragment shown and the title its tab displays. */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     /**
-     * Keeps fragments and titles in two lists that addFragment always fills together, so one index
-     * gives a page and its own title.
+     * Keeps each fragment together with its title in a single Page, so a page can never be paired
+     * with another page's title.
      */
     class VpAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public VpAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 }
